When the privacy policy or another static page comes up blank, logcat says little about why. A non-successful HTTP reply logs only "null". A successful reply without content, or one with a false status, is not logged at all. A network failure is logged under a generic tag with no URL or stack trace. Each of these cases should leave a clear log line.

Today `onResponse` logs one line: the Gson dump of `response.body()`. For a non-successful HTTP reply, Retrofit gives a null body, so that line prints "onResponse: null". The code then takes the branch that shows the `server_connection_problem` toast. The status code, the reason phrase and the endpoint that failed are all lost. When the status is true but `getAboutUs()` or its content is null or empty, the innermost `if` just skips the `loadDataWithBaseURL` call. No `else` records it, so the screen stays blank and leaves no trace. The false-status branch shows the server's message as a toast but never writes it to the log. `onFailure` logs `t.toString()` under the literal tag "error". That drops the stack trace and the request URL, and it puts the line under a different tag from everything else the activity logs with `TAG`.

I want every branch that ends with a blank page to say why, under `TAG`. In `onResponse`, just before the existing body dump, I log the HTTP line: `response.code()`, `response.message()` and `call.request().url()`. The null-body branch gets its own error line with the code and reason, right next to its toast. The content check gets an `else` that logs which piece is missing. The false-status branch logs the server message before showing it. `onFailure` uses `Log.e(TAG, ..., t)` with the request URL, so the throwable's stack trace reaches logcat. I also considered reading `response.errorBody().string()` for the null-body case. That call throws `IOException` and needs a new import and a try/catch. The code and the reason phrase are enough to tell a 404 from a 500, so I leave the error body alone.

Some edge cases. In the new `else` of the content check, `aboutUsResponce` cannot be null, because it was just assigned from `response.body()`, which the outer check proved non-null. So only `getAboutUs()` and `getContent()` need null checks inside the message. The toasts, the progress bar handling and what the WebView shows do not change. The comments "leaves the WebView as it was, with no message to the user" and "Failure only logs and hides the progress bar" stay true. The one visible difference is the logcat tag of the failure line, which moves from "error" to `TAG`. A test would feed a 500 reply, a true-status reply with empty content and an `IOException` failure. It would check that the page stays blank, that the same toasts appear, and that each case writes its distinct line.

Example: a 404 reply. Today the log shows "onResponse: null" and the toast. With the change there is first a line "onResponse: HTTP 404 Not Found from" plus the static_page URL, then the same null dump, then "onResponse: no body, HTTP 404 Not Found", then the same toast.

Example: a true-status reply whose aboutUs object has content "". Today nothing beyond the body dump is logged. With the change a warning reads "onResponse: no content to show, aboutUs content empty".

@@ -100,6 +100,7 @@
             @Override
             public void onResponse(Call<AboutUsResponce> call, Response<AboutUsResponce> response) {
                 Helper.hideProgressBar();
+                Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + " from " + call.request().url());
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 // Retrofit gives a null body for a non-successful HTTP response, which falls
                 // through to the generic server-problem toast.
@@ -113,14 +114,19 @@
                             // and encoding, with no base URL for relative links.
                             wvText.loadDataWithBaseURL(null, aboutUsResponce.getAboutUs().getContent(), "text/html", "UTF-8", null);
 
+                        } else {
+                            // Nothing is shown to the user here, so record which part of the response was missing.
+                            Log.w(TAG, "onResponse: no content to show, aboutUs " + (aboutUsResponce.getAboutUs() == null ? "missing" : "content " + (aboutUsResponce.getAboutUs().getContent() == null ? "null" : "empty")));
                         }
 
                     } else {
                         // A false status shows the server's own message.
+                        Log.w(TAG, "onResponse: status false: " + response.body().getMessage());
                         Helper.showToast(PrivacyPolicyActivity.this, response.body().getMessage());
 
                     }
                 } else {
+                    Log.e(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message());
                     Helper.showToast(PrivacyPolicyActivity.this, getResources().getString(R.string.server_connection_problem));
                 }
 
@@ -129,7 +135,7 @@
             @Override
             public void onFailure(Call<AboutUsResponce> call, Throwable t) {
                 // Failure only logs and hides the progress bar, so the page stays blank.
-                Log.e("error", t.toString());
+                Log.e(TAG, "onFailure: " + call.request().url(), t);
                 Helper.hideProgressBar();
             }
         });
